Converting CMYK pixels to BGRA loses precision. The scaled colour value is cut down to a whole number instead of rounded, so many blue, green and red bytes come out one too low, and some colours are darkened even when the stored black byte is 255. Each output colour byte should be the exact product of stored colour and stored black, rounded to the nearest value, so some bytes rise by one. Channel order and the opaque alpha stay as they are.

For every pixel the loop reads four bytes, turns each into a double with 1 - value / 255.0, and then undoes that inversion when it computes 255 * (1 - ye) * (1 - k) and the matching terms for green and red. The result is bounded to 0..255 and cast straight to byte. A cast from double to byte drops the fraction, so anything below the next whole number falls to the one underneath. That is wrong in two ways: real fractions are never rounded up, and a result that should be a whole number can land a hair below it through floating-point error.

The second case is the more surprising one. Take stored yellow 1 and stored black 255. The value 1 / 255.0 is subtracted from 1 and the result subtracted from 1 again, which throws away its lowest bits, because doubles just under 1 are spaced more coarsely than doubles near 0.004. Multiplying by 255 then gives 1 minus 2^-48, and the cast makes that 0, although full stored black should leave the colour untouched. The first case is plainer: stored yellow 200 with stored black 200 is 40000 / 255, about 156.86, and today that becomes 156 where 157 is the nearest byte.

Adding 0.5 before the cast would be the smallest remedy, and it would probably give the right bytes. I prefer to drop the doubles altogether. The inversion is done only to be reversed, and the quantity wanted is simply colour times black over 255, with both operands already integers. Computing (color * black + 127) / 255 in int arithmetic is exact, and it leaves no drift to reason about. It also puts the rounding rule in one small private method, scaleByBlack, instead of repeating it for three channels.

The offset of 127 deserves a check. Since 255 is odd, a product can never sit exactly halfway between two multiples of it, so there is no tie to settle. A remainder of 127 stays down and a remainder of 128 goes up, which is what nearest means here. The largest input, 255 * 255 + 127 = 65152, divides to 255, and the smallest gives 0. The result therefore cannot leave the byte range and the min and max calls have nothing left to do. With them gone, the MathUtil import goes too. The comments about inverting and bounding would become false, so they are rewritten along with the arithmetic.

With the new arithmetic, yellow 1 and black 255 give 382 / 255, which is 1, and 200 with 200 gives 40127 / 255, which is 157. Yellow 128 with black 255 is 128 before and after, and a stored black of 0 still produces 0 for every colour. The constructor keeps its signature, so PixelConverterFactory goes on creating the converter as it does now. What a caller can notice is that some colour bytes are one higher, so any stored reference images made from CMYK input still have to be checked.

A test should pin that every colour value from 0 to 255 passes through unchanged when stored black is 255, since that catches the drift directly. It should also cover 200 with 200 for ordinary rounding, black 0 and both operands at 255 for the ends of the range, and a pixel with three different colour bytes, so that a swapped channel would show up, with alpha still 255.

@@ -1,11 +1,10 @@
 /*
  * Converts four-channel cyan-magenta-yellow-black pixels to blue-green-red-alpha by multiplying
  * each stored colour byte by the stored black byte, both scaled to 0..1, and writes an opaque
- * alpha of 255.
+ * alpha of 255. Each product is rounded to the nearest byte value.
  */
 package com.aspose.barcode.internal.pixelconvert2;
 
-import com.aspose.barcode.internal.arrays.MathUtil;
 import com.aspose.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.PixelFormat;
 import com.aspose.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.Rectangle2;
 
@@ -18,6 +17,15 @@
 	public CmykToBgraConverter(int sourceWidth, int sourceHeight, int sourceLineSize, PixelFormat sourceFormat,
 	                           Rectangle2 rect, PixelFormat destFormat, int destLineSize) {
 		super(sourceWidth, sourceHeight, sourceLineSize, sourceFormat, rect.copy(), destFormat, destLineSize);
+	}
+
+	/*
+	   *  Returns color * black / 255, rounded to the nearest whole number.
+	   *  Both arguments lie in 0..255, so the result does too and needs no bounding.
+	   *  255 is odd, so a product is never exactly halfway between two results.
+	  */
+	private static byte scaleByBlack(int color, int black) {
+		return (byte) ((color * black + 127) / 255);
 	}
 
 	/*
@@ -35,18 +43,16 @@
 				// The per-pixel source stride is the source format's channel count, and four bytes
 				// are read from each pixel.
 				int pixelPos = srcLine + x * sourceFormat.getChannelCount();
-				// Each value is inverted here and the later (1 - value) terms undo it, so the
-				// output is 255 times the stored colour fraction times the stored black fraction.
-				double c = 1 - ((int) rawImageBytes[pixelPos++] & 0xFF) / 255.0; // cyan
-				double m = 1 - ((int) rawImageBytes[pixelPos++] & 0xFF) / 255.0; // magenta
-				double ye = 1 - ((int) rawImageBytes[pixelPos++] & 0xFF) / 255.0; // yellow
-				double k = 1 - ((int) rawImageBytes[pixelPos++] & 0xFF) / 255.0; // black
-				// Example: stored yellow 128 and black 255 give 255 * (128/255) * 1 = 128 for
-				// blue; min and max bound the product to 0..255 before the cast.
-				destBytes[destLine++] =
-						(byte) MathUtil.max(0, MathUtil.min(255, 255 * (1 - ye) * (1 - k))); // blue
-				destBytes[destLine++] = (byte) MathUtil.max(0, MathUtil.min(255, 255 * (1 - m) * (1 - k))); // green
-				destBytes[destLine++] = (byte) MathUtil.max(0, MathUtil.min(255, 255 * (1 - c) * (1 - k)));
+				// The stored values are kept as integers, so the products below are exact.
+				int c = rawImageBytes[pixelPos++] & 0xFF; // cyan
+				int m = rawImageBytes[pixelPos++] & 0xFF; // magenta
+				int ye = rawImageBytes[pixelPos++] & 0xFF; // yellow
+				int k = rawImageBytes[pixelPos++] & 0xFF; // black
+				// Example: stored yellow 128 and black 255 give 128 for blue; stored yellow 200
+				// and black 200 give 40000 / 255 = 156.86, which is rounded to 157.
+				destBytes[destLine++] = scaleByBlack(ye, k); // blue
+				destBytes[destLine++] = scaleByBlack(m, k); // green
+				destBytes[destLine++] = scaleByBlack(c, k);
 				// red
 				destBytes[destLine++] = (byte) 255;
 				// alpha
